The image grid always shows one cell for every image string it is given. When a post or record has many pictures, the grid grows into several rows and pushes the rest of the item down. Callers want an optional cap on how many cells appear. When images are left out, the last visible cell should say how many more there are, for example "+3", over the dimmed background. Existing three-argument uses must behave exactly as they do now, including the play overlay on the last item.

Today the adapter's `getCount` returns `mData.size()`, so every string in the list becomes a square cell. The cells are sized as a third of the screen width after the margin. Ten images therefore give four rows, and nothing in the adapter can limit that. The only per-item decoration is the overlay view (id 151515) and the play icon (id 141414). The bind block shows both when `position == mData.size() - 1 && flag`, and otherwise hides them.

What is missing is a way to show a bounded preview. The usual pattern for a picture grid is to show the first N images and mark the last shown cell with the number of hidden ones. The cell already has a dimming overlay in front of the image. That overlay is the right backdrop for a white count label, so the new feature can reuse it instead of adding a second background.

I want the cap to be opt-in. The existing constructor stays unchanged. A new four-argument constructor delegates to it and stores an `int maxCount`. A value of zero or less means no limit, which is also the default for the three-argument path. Every current caller therefore gets the old counts. I considered making the cap a setter instead. Callers build the adapter inline and hand it straight to a grid, though, and a constructor argument fits that usage better. It also cannot be changed mid-scroll without a notify.

`getCount` becomes the single place that applies the cap. It returns `maxCount` when `maxCount > 0` and the list is longer, and `mData.size()` otherwise. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount()`. The cap is evaluated on each call rather than stored, so a caller that mutates the list and notifies still sees correct numbers.

The bind logic has to move from "last element of the data" to "last shown cell". I compute `lastPosition = getCount() - 1` and `hiddenCount = mData.size() - getCount()`. Without a cap, `lastPosition` equals `mData.size() - 1` and `hiddenCount` is zero, so the branch taken is exactly the old one. When `hiddenCount > 0`, the last shown cell shows the overlay and the count text, and hides the play icon. The icon and the label are both centred, so showing both would overlap. The play marker also belongs to the last image, which in that case is one of the hidden ones. In every other branch the count label is hidden. A recycled view that once carried "+3" therefore does not keep it, which mirrors the comment already there for the overlay.

The cell construction gains a `TextView` with id 161616. It has white text at 18 sp, starts as GONE and is added last with a `CENTER_IN_PARENT` rule. The existing comment says children draw in the order they are added. Adding the label last puts it above the overlay. The ids comment requires the ids to stay distinct within one cell, and 161616 is not used by the image, container, icon or overlay. `TextView` and `Color` are already imported, so no new import is needed.

One subtlety is the unboxing of `flag`. In the old code it is unboxed only when the position is the last one. In the new code the `hiddenCount > 0` test comes first. `flag` is then unboxed only when the position is the last shown one and nothing is hidden. A null flag therefore fails in no more cases than before. I still keep the "must not be null" note on the field, and I widen its sentence to say that the count replaces the play marker when images are cut off. The file header gets one sentence describing the cap. Otherwise it would wrongly imply that the last cell can only ever carry the play icon.

Two examples. Take twelve images, a cap of 9 and flag true. Today the adapter reports 12 cells, and position 11 shows the overlay and play icon. With the cap it reports 9 cells. Position 8 shows the overlay and "+3", the play icon stays hidden, and positions 0 to 7 show plain images. Now take five images with a cap of 9 and flag true. Today and after the change alike, `getCount` is 5 and position 4 shows the overlay and play icon. `hiddenCount` is 0, so the label never appears.

Edge cases: a cap equal to the list size hides nothing, because the `size > maxCount` test is strict. A cap of 1 with several images gives a single cell reading "+N". An empty list still yields zero cells. `lastPosition` becomes -1 and is never bound. Negative caps behave like zero. The image loading and its OOM and exception handling are untouched, and hidden images are simply never requested, which also saves decoding work.

A test should pin down `getCount` for caps below, equal to and above the list size, and for a non-positive cap. It should check that the last shown cell of a truncated list has a visible label with the text "+" followed by the hidden count, a visible overlay and a gone play icon. It should also check that a recycled cell bound at another position has all three hidden. Finally, it should check that a three-argument adapter with flag true still shows the play icon on the final item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of image strings into square rounded cells built in code as a RelativeLayout. When
- * the flag is true, the last cell also shows a background overlay and a centred play icon. Child
+ * the flag is true, the last cell also shows a background overlay and a centred play icon. An
+ * optional cap limits how many cells are shown; when images are left out, the last shown cell
+ * carries the overlay and a "+N" count of the hidden images instead of the play icon. Child
  * views are found by fixed numeric ids, so recycled cells can be rebound without a holder.
  * Exceptions and out-of-memory errors thrown by the load call are logged, and the cell is still
  * returned.
@@ -34,10 +36,21 @@
 	private Context mContext;
 	private List<String> mData;
 	/**
-	 * Unboxed in getView, so it must not be null. True turns on the overlay for the last item.
+	 * Unboxed in getView, so it must not be null. True turns on the overlay and play icon for the
+	 * last item, unless a cap leaves images out; then the last shown cell gets the count instead.
 	 */
 	private Boolean flag;
+	/**
+	 * Most cells to show. Zero or less shows every image.
+	 */
+	private int maxCount;
 	private DisplayImageOptions options;	
+
+	public ImageAdapter(Context context, List<String> data, Boolean bool,
+			int maxCount) {
+		this(context, data, bool);
+		this.maxCount = maxCount;
+	}
 
 	public ImageAdapter(Context context, List<String> data, Boolean bool) {
 		mContext = context;
@@ -59,7 +72,11 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		int size = mData.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -124,14 +141,39 @@
 
 			rt.addView(img2, img2lp);
 
+			// Count of hidden images, drawn above the overlay on the last shown cell.
+			TextView moreTxt = new TextView(mContext);
+			moreTxt.setTextColor(Color.WHITE);
+			moreTxt.setTextSize(18);
+			moreTxt.setId(161616);
+			moreTxt.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			moreLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			rt.addView(moreTxt, moreLp);
+
 			convertView = rt;
 		}
-		// The overlay is switched on only for the last position and hidden for every other one, so
-		// a recycled cell that once held the last item does not keep it.
-		if (position == mData.size() - 1 && flag) {
+		// The overlay, play icon and count are switched on only for the last shown position and
+		// hidden for every other one, so a recycled cell that once held the last item does not
+		// keep them. When the cap leaves images out, the count replaces the play icon.
+		int lastPosition = getCount() - 1;
+		int hiddenCount = mData.size() - getCount();
+		TextView moreTxt = (TextView) convertView.findViewById(161616);
+		if (position == lastPosition && hiddenCount > 0) {
+			moreTxt.setText("+" + hiddenCount);
+			moreTxt.setVisibility(View.VISIBLE);
+			convertView.findViewById(141414).setVisibility(View.GONE);
+			convertView.findViewById(151515).setVisibility(View.VISIBLE);
+		} else if (position == lastPosition && flag) {
+			moreTxt.setVisibility(View.GONE);
 			convertView.findViewById(141414).setVisibility(View.VISIBLE);
 			convertView.findViewById(151515).setVisibility(View.VISIBLE);
 		} else {
+			moreTxt.setVisibility(View.GONE);
 			convertView.findViewById(141414).setVisibility(View.GONE);
 			convertView.findViewById(151515).setVisibility(View.GONE);
 		}
